fixForRemigration is harder to follow than its job warrants. It starts from a variable that assumes nothing happens, overwrites it inside a conditional, and mixes working out the corrected name with renaming the stored action. The rule that other names come back untouched is only in an inline comment, and the application parameter is undocumented. Please simplify the method so that the untouched case, the name calculation and the rename each read clearly on their own, and complete its Javadoc. Behaviour must stay exactly the same for the plugins that inherit it: same returned names, same renames, same exceptions.

The method does two different things. It works out what an action should be called once a wrong prefix has been exchanged for the old one, and it tells the action manager to rename the stored action to match. At present both happen inside one conditional block, while the result travels through newActionName, which is first set to actionName and then possibly overwritten. To know what is returned, a reader has to hold both values in mind until the last line.

The awkwardness comes from that initial assignment. It gives a variable called newActionName the old name, which is only right when nothing needs fixing, and it takes a two-line comment to explain this. The condition is really a question of whether there is any work at all. If that is asked first and answered with an immediate return of actionName, the variable can be declared once, with the value its name promises, and the rest of the method is straight-line code for the one case that matters.

I also want the string work separate from the call that touches stored data. Building the name is a pure calculation on three strings, whereas actionManager.rename has a lasting effect. A small private static helper for the calculation makes that boundary visible: being static, it cannot reach the actionManager field. The New_Edit example belongs with it, because the example describes how a name is formed and says nothing about renaming. The comment on why the rename comes before the return stays beside the rename, where the order matters.

I considered moving the startsWith test into the helper as well, so that it would return either the exchanged name or the input, and then renaming only when the two differ. That looks neat but is not equivalent. If a caller passes the same text for both prefixes, say New_ and New_, the present code computes New_Edit from New_Edit and still calls rename with two equal names. A comparison of results would quietly skip that call. Keeping the prefix test in the method preserves it, and the helper simply states that its input must start with the wrong prefix.

Another option is to replace StringUtils.after with a substring taken at the length of the prefix, since the prefix is already known to be at the front. For ordinary prefixes I expect the same text, but an empty prefix would depend on how that utility treats an empty separator, and that would have to be checked first. Nothing is gained here that justifies the risk, so the expression moves into the helper with the same arguments and the same concatenation.

Take the example from the existing comment, with wrong prefix New_ and old prefix Old_. For New_Edit, the present lines enter the block, build Old_Edit, call rename with New_Edit, Old_Edit and the application, and return Old_Edit. The new lines pass the guard, get Old_Edit from the helper, make the same call and return the same value. For Edit, the present lines skip the block and return the initial value, which is Edit; the new lines return Edit straight from the guard. Neither version calls rename for it.

Failures keep their shape too. The prefix test is still the first thing evaluated, so a null name or a null wrong prefix fails at the same point as before. The new name is still computed before rename is called, and anything rename throws still leaves the method before a value is returned. The throws clause does not change, and neither do the method's name, visibility or parameter order. ToolAccessManager and ReportAccessManager both extend this base class, so that signature has to hold. The helper is private and therefore adds nothing to what they inherit.

The Javadoc needs to catch up as well. It describes the replacement but leaves the other branch to the inline comment, which disappears once the guard makes it redundant. I move that promise into the method description, since it is what someone calling the method needs to know. The application parameter has no entry at all, so it gets one, and the return description says that this is the name to carry on with.

A test should pin down the behaviour rather than the structure. With a mocked or recording action manager, New_Edit should give Old_Edit and exactly one rename carrying both names and the application, while Edit should give Edit and no rename. A name with the wrong prefix in the middle, such as My_New_Edit, should also come back untouched, because startsWith rejects it. The case of two equal prefixes is worth including, with one rename expected, since that is the detail a later tidy-up would most easily lose.

@@ -35,15 +35,34 @@
     }
 
     /**
+     * Swap the leading prefix of an action name.
+     *
+     * Only the leading prefix is swapped. For example, with wrong prefix "New_" and old
+     * prefix "Old_", the name "New_Edit" becomes "Old_Edit". No stored action is renamed.
+     *
+     * @param   actionName   Action name, which must start with the wrong prefix
+     * @param   wrongPrefix  Prefix to replace
+     * @param   oldPrefix    Prefix to use instead
+     * @return  Action name with the old prefix
+     */
+    private static String swapPrefix ( String actionName,
+                                       String wrongPrefix,
+                                       String oldPrefix ) {
+        return oldPrefix + StringUtils.after ( actionName, wrongPrefix );
+    }
+
+    /**
      * Fix action name so that it can be re-migrated.
      *
      * If the action name starts with the wrong prefix, that prefix is replaced
-     * by the old prefix and the action is renamed accordingly.
+     * by the old prefix and the action is renamed accordingly. Any other name is
+     * returned unchanged and nothing is renamed.
      *
      * @param   actionName   Action name that came from action list
      * @param   wrongPrefix  Prefix to replace
      * @param   oldPrefix    Prefix to use instead
-     * @return  Action name
+     * @param   application  Application to rename the action in
+     * @return  Action name to continue with
      */
     protected String fixForRemigration ( String      actionName,
                             String      wrongPrefix,
@@ -51,21 +70,15 @@
                             Application application )
             throws DatastoreException, AccessException, ApplicationException {
 
-        // Unless the name starts with the wrong prefix, it is returned unchanged and nothing is
-        // renamed.
-        String newActionName = actionName;
+        if ( ! actionName.startsWith ( wrongPrefix ) ) {
+            return actionName;
+        }
 
-        if ( actionName.startsWith ( wrongPrefix ) ) {
+        String newActionName = swapPrefix ( actionName, wrongPrefix, oldPrefix );
 
-            // Only the leading wrong prefix is swapped. For example, with wrong prefix "New_" and
-            // old prefix "Old_", the name "New_Edit" becomes "Old_Edit".
-            newActionName = oldPrefix + StringUtils.after ( actionName, wrongPrefix );
-
-            // The stored action is renamed before the new name is returned, so callers continue
-            // with the name that now exists in the action manager.
-            actionManager.rename ( actionName, newActionName, application );
-
-        }
+        // The stored action is renamed before the new name is returned, so callers continue
+        // with the name that now exists in the action manager.
+        actionManager.rename ( actionName, newActionName, application );
 
         return newActionName;
 
